The income tests cover the happy paths but leave several behaviours unpinned. Income that reaches the merchant from two shops down is never checked under the level-three tab; that tab is only seen empty. The bound-account state of the income screen is never checked for visibility. Nothing shows that a wrong password or a cancelled confirm dialog leaves the balance untouched. Nothing covers a remainder below the 10 yuan minimum after an earlier withdrawal, and nothing checks that "all" empties the balance. These are the places where money can go wrong, so each needs a test.

The test class drives three screens: the income overview, the income details split by level, and the Alipay withdrawal. Each test builds its world through helpers that probably live in the base class. merchant() creates the shop, buyer() records a member's purchase, openShop() turns a member into a shop one level down, and bound() attaches an Alipay account. The tests then check what the screens show against the backend's shop.withdrawn and balance. The coverage is good on the straight path, but several branches that matter for money or for level attribution are only half checked.

The first gap is level three. incomeDetailsPageByTen clicks tv_three only to see the empty view and a 0.00 total. No test ever puts a sale at level three and looks at it. incomeDetailsByLevel already shows how to build a chain: openShop(buyer(shop, ...), "二级店") gives a second-level shop, and a buyer of that shop earns level-two income. Applying the same step once more gives a third-level shop, and a member buying there should produce level-three income for the merchant. I want a test that builds that chain and checks that the tab lists those sales and that its header total agrees with the rows.

I do not know the level-three rate, so I cannot write an absolute amount the way incomeDetailsByLevel writes 9.95. Instead I make the check relational. The fifth member buys goods "4" once through buyer(), and server.shop.addSale adds a second identical sale, as incomeDetailsOfElevenSales does. That gives two rows with the same "+X". I assert both rows read "轻便跑步鞋" and carry the same amount with a leading plus. The header must equal twice that amount, formatted with Locale.US and two decimals so the format does not depend on the default locale. The "+" prefix and the title are known from the level-two assertions, so this rests only on things the file already shows.

Two identical sales also solve a waiting problem. Level one in this setup holds exactly one sale: the second member buying goods "2" from the merchant. So the list opens at 1 + 1 rows. If level three also had one sale, runUntil on the count could not tell the old list from the new one. With two level-three sales the wait is for 2 + 1, which only the switched list can reach. I also check that nobg is not visible, without assuming whether the hidden state is GONE or INVISIBLE.

The second gap is the bound state of the overview. incomeOverview asserts that while unbound, tv_income_alipay is VISIBLE and rl_income_hasbind is GONE. withdrawToAlipay binds an account and checks the masked phone, but never the visibility. A regression that showed both the bind entry and the bound row would pass today. The natural place for the mirror assertions is right after the phone check in withdrawToAlipay, where the bound screen is already loaded.

The third gap is that failed attempts are checked only by their toast. In withdrawalChecks, the wrong-password path waits for "提现密码错误" and moves straight on to setting shop.withdrawn = 5. Nothing proves the backend was left alone. Under the present lines, a wrong password that still deducted 19.90 would pass as long as the toast appeared. I add assertions there that withdrawn is still 0 and that server.shop.balance(shop) is still 19.9. The later line sets withdrawn to 5 explicitly, so the new check does not change what follows.

Cancelling the confirm dialog is the next hole. Every test that opens the dialog immediately types a password into inputView, which submits. A user can also back out. I add a test that starts WithdrawalActivity directly with the "withdrawalMoney" extra, as withdrawAllWithDecimalComma does, types "12.5" and clicks btn_get. It then calls cancel() on the latest dialog. After that the dialog must not be showing, the activity must not be finishing, the field must still read "12.5", and withdrawn must be 0. Then the normal withdraw helper runs with the right password. The test expects it to finish with 12.5 withdrawn and 7.4 left, the same numbers withdrawToAlipay establishes for one unit of goods "4" (19.90 − 12.50 = 7.40). This shows that a cancelled dialog neither sends anything nor blocks a later attempt.

The minimum needs a test with a real remainder. withdrawalChecks shows that 2 and an empty field both get "请输入10元以上金额". It never reaches a state where the whole available balance is itself under 10. That is the case a merchant actually meets after a partial withdrawal, and "all" should still refuse it rather than send 9.90.

My test withdraws exactly 10 first. That pins that the minimum itself is accepted, since the message reads as "10 or more". It then reloads the income screen the way withdrawalChecks does, through the controller's pause, stop, restart, start and resume. It waits for "9.90", opens the withdrawal screen again and taps tv_all. The field must read "9.90". A click on btn_get must give the minimum toast and must not open a new dialog. I check the dialog part by keeping the latest dialog before the click and asserting the same instance afterwards, which needs assertSame. Withdrawn must stay at 10 and the balance at 9.9.

For example, under the present lines the only evidence about 9.90 would be a toast. Under the new test the screen state, the dialog identity and both backend numbers are all fixed.

I weighed driving the remainder case by starting WithdrawalActivity directly with withdrawalMoney set to 9.9. That would skip the reload and would not prove that the income screen hands the reduced amount on. Going through the income screen costs a few lines and covers the whole path a user takes. For the cancel case the opposite holds: the income screen adds nothing there, so the direct start is enough.

withdrawAllWithDecimalComma's javadoc says the whole balance goes out, but the test only checks withdrawn. I add a balance check that it is 0 afterwards. Withdrawn being 19.9 does not by itself prove the balance reached zero if the backend computed it separately. The assertion sits inside the try, so the German locale is still restored in finally.

The only new imports are assertFalse and assertSame from org.junit.Assert, next to the existing static imports. Everything else the new tests call is already used in the file, except Dialog's isShowing and cancel and the string parsing and formatting of the level-three amounts. That includes start, next, click, type, toast, text, runUntil, withdraw, bound, openShop, server.shop.addSale, server.shop.balance, ShadowDialog.getLatestDialog, Robolectric.buildActivity and Locale. The phone numbers in the third-level chain are new to that test, so they cannot collide with another member inside it.

Some edge points: next(income) is called twice in the remainder test. It probably pops the next started intent, so the second call returns the second withdrawal screen. The toast helper probably returns the latest toast, which is how withdrawalChecks already reads successive messages. No existing check is loosened. Each new assertion either mirrors a state the file already asserts for its opposite case, or follows from amounts the file already states.

@@ -8,6 +8,8 @@
 package com.draravia.yhup.ushop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -78,6 +80,34 @@
 		assertTrue(text(list.getChildAt(0), R.id.tv_incomedetail_date).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
 	}
 
+	/** Sales two shops down are level three income and show under that tab, with the total matching the rows. */
+	@Test
+	public void incomeDetailsThirdLevel() throws Exception {
+		ShopRoutes.Shop shop = merchant();
+		// The second member's shop is one level down, the fourth member's shop one level further,
+		// and the fifth member buys twice from that shop.
+		ShopRoutes.Shop second = openShop(buyer(shop, "13900000002", "2", 1), "二级店");
+		ShopRoutes.Shop third = openShop(buyer(second, "13900000004", "2", 1), "三级店");
+		JSONObject member = buyer(third, "13900000005", "4", 1);
+		server.shop.addSale(member.getString("id"), "4", 1);
+		Activity detail = start(IncomeDetailActivity.class);
+		ListView list = (ListView) detail.findViewById(R.id.list_cards);
+		// Level one holds only the second member's sale.
+		runUntil(() -> list.getAdapter().getCount() == 1 + 1);
+		click(detail, R.id.tv_three);
+		// The two level-three sales replace it; no other level has two.
+		runUntil(() -> list.getAdapter().getCount() == 2 + 1);
+		assertTrue(detail.findViewById(R.id.nobg).getVisibility() != View.VISIBLE);
+		String row = text(list.getChildAt(0), R.id.tv_incomedetail_money);
+		assertTrue(row.startsWith("+"));
+		assertEquals("轻便跑步鞋", text(list.getChildAt(0), R.id.tv_incomedetail_title));
+		assertEquals("轻便跑步鞋", text(list.getChildAt(1), R.id.tv_incomedetail_title));
+		assertEquals(row, text(list.getChildAt(1), R.id.tv_incomedetail_money));
+		// The two equal sales make the level's total twice one row's amount.
+		double each = Double.parseDouble(row.substring(1));
+		assertEquals(String.format(Locale.US, "%.2f", 2 * each), text(detail, R.id.tv_incomedetail_money));
+	}
+
 	@Test
 	public void withdrawToAlipay() throws Exception {
 		ShopRoutes.Shop shop = merchant();
@@ -86,6 +116,9 @@
 		InComeActivity income = start(InComeActivity.class);
 		runUntil(() -> text(income, R.id.tv_income_phone).length() > 0);
 		assertEquals("137****2222", text(income, R.id.tv_income_phone));
+		// Once bound, the bind entry is hidden and the bound-account row shows.
+		assertEquals(View.GONE, income.findViewById(R.id.tv_income_alipay).getVisibility());
+		assertEquals(View.VISIBLE, income.findViewById(R.id.rl_income_hasbind).getVisibility());
 		click(income, R.id.tv_income_withdrawals);
 		Activity withdrawal = next(income);
 		runUntil(() -> text(withdrawal, R.id.tv_account).contains("****"));
@@ -142,6 +175,31 @@
 		list.scrollListBy(-list.getHeight());
 		scrollToEnd(list);
 		runUntil(() -> list.getAdapter().getCount() == 11 + 1);
+	}
+
+	/** Cancelling the confirm dialog sends nothing; the amount stays in the field and can be sent afterwards. */
+	@Test
+	public void withdrawalConfirmCancelled() throws Exception {
+		ShopRoutes.Shop shop = merchant();
+		buyer(shop, "13900000001", "4", 1);
+		bound(shop, "13711112222", "王小优", "135790");
+		Activity withdrawal = start(WithdrawalActivity.class, new Intent(App.getApplication(), WithdrawalActivity.class).putExtra("withdrawalMoney", 19.9));
+		type(withdrawal, R.id.et_money, "12.5");
+		click(withdrawal, R.id.btn_get);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.cancel();
+		// Nothing went to the backend and the screen stays open with the amount kept.
+		assertFalse(dialog.isShowing());
+		assertFalse(withdrawal.isFinishing());
+		assertEquals("12.5", text(withdrawal, R.id.et_money));
+		assertEquals(0, shop.withdrawn, 0.001);
+		assertEquals(19.9, server.shop.balance(shop), 0.001);
+		// Asking again opens a fresh dialog, and the right password withdraws as usual.
+		withdraw(withdrawal, "135790");
+		runUntil(() -> withdrawal.isFinishing());
+		assertEquals(12.5, shop.withdrawn, 0.001);
+		assertEquals(7.4, server.shop.balance(shop), 0.001);
 	}
 
 	/** The amount field's filter, the least amount, a wrong withdrawal password, a balance gone meanwhile; the income screen reloads after a withdrawal. */
@@ -177,6 +235,9 @@
 		assertEquals("19.90", text(withdrawal, R.id.et_money));
 		withdraw(withdrawal, "246810");
 		runUntil(() -> "提现密码错误".equals(toast()));
+		// The wrong password takes nothing out.
+		assertEquals(0, shop.withdrawn, 0.001);
+		assertEquals(19.9, server.shop.balance(shop), 0.001);
 		// With 5 already withdrawn, only 14.90 is left, which is less than the 19.90 in the field,
 		// so the backend refuses and withdrawn stays at 5.
 		shop.withdrawn = 5;
@@ -192,6 +253,38 @@
 		// to withdraw.
 		screen.pause().stop().restart().start().resume();
 		runUntil(() -> text(income, R.id.tv_income_withdrawal).equals("0.00"));
+	}
+
+	/** After a withdrawal leaves less than the 10 yuan minimum, "all" offers the remainder but it cannot be withdrawn. */
+	@Test
+	public void withdrawRemainderUnderMinimum() throws Exception {
+		ShopRoutes.Shop shop = merchant();
+		buyer(shop, "13900000001", "4", 1);
+		bound(shop, "13711112222", "王小优", "135790");
+		ActivityController<InComeActivity> screen = Robolectric.buildActivity(InComeActivity.class).setup();
+		InComeActivity income = screen.get();
+		runUntil(() -> text(income, R.id.tv_income_withdrawal).equals("19.90"));
+		click(income, R.id.tv_income_withdrawals);
+		Activity first = next(income);
+		// Exactly the minimum is allowed.
+		type(first, R.id.et_money, "10");
+		withdraw(first, "135790");
+		runUntil(() -> first.isFinishing());
+		assertEquals(10, shop.withdrawn, 0.001);
+		// The reloaded income screen offers 19.90 − 10 = 9.90.
+		screen.pause().stop().restart().start().resume();
+		runUntil(() -> text(income, R.id.tv_income_withdrawal).equals("9.90"));
+		click(income, R.id.tv_income_withdrawals);
+		Activity second = next(income);
+		click(second, R.id.tv_all);
+		assertEquals("9.90", text(second, R.id.et_money));
+		// 9.90 is under the minimum, so no confirm dialog opens and nothing is withdrawn.
+		Dialog before = ShadowDialog.getLatestDialog();
+		click(second, R.id.btn_get);
+		assertEquals("请输入10元以上金额", toast());
+		assertSame(before, ShadowDialog.getLatestDialog());
+		assertEquals(10, shop.withdrawn, 0.001);
+		assertEquals(9.9, server.shop.balance(shop), 0.001);
 	}
 
 	/** Where numbers are written with a decimal comma, "all" still fills the field with a point and the whole balance goes out. */
@@ -215,6 +308,7 @@
 			withdraw(withdrawal, "135790");
 			runUntil(() -> withdrawal.isFinishing());
 			assertEquals(19.9, shop.withdrawn, 0.001);
+			assertEquals(0, server.shop.balance(shop), 0.001);
 		} finally {
 			Locale.setDefault(locale);
 		}
